A price lookup with no usable area or category id is still sent to the server. The id may be null, blank, or the text "null" that comes from converting an absent value to a string. The price depends on both ids, so the lookup cannot give a meaningful answer and the screen waits on a pointless round trip. Such a call should send nothing and report a failure to the listener straight away, with a readable message saying whether the area or the category is missing and its own failure code. Calls with real ids must behave as before.

Today request does one thing: it builds a command from its four arguments and executes it. getParams puts areaId and categoryId into the JSON as they come, and its comment says so outright: nothing is validated, and empty or null strings are sent as given. The result is a lookup keyed on an area and a category that goes out even when one of the two is absent. Whatever the server then answers, it cannot be the price for a category nobody named.

The less obvious form of a missing id is the text "null". Callers convert some ids with String.valueOf: the category id in all three places that use this class, and the province id as well in the release fragment. If one of those getters returns a boxed value that happens to be null, the conversion gives the four-letter string rather than a null reference. A check for null or empty alone would let that through, so the text has to count as missing too. The province id in the two detail activities is passed on directly, so there a plain null is the likelier shape. I have not confirmed the getters' return types; if they are primitives, the "null" case never arises for them and the check costs nothing.

I want the check in request, before any command exists. Putting it in getParams would be awkward, because that method must return parameters and has no good way to say that the call should not happen. Leaving out the bad key there would be worse, since it changes the body the server receives and turns a missing area into a differently shaped query. Checking in each caller would repeat the same rule three times, including the easily forgotten "null" text. Here it sits beside the listener that has to hear about it.

The outcome should go through onFailed, because the class reports only through the listener. Throwing an exception would crash a screen over incomplete data, and returning silently would leave it waiting for an answer that never comes. I use two messages so the user learns which part is missing, in Chinese like the rest of the app's text. The code is a public constant, CODE_MISSING_ID, so a caller can tell this case apart if it wants to. I pick -1001 to keep away from the usual small values, but it still has to be checked that no listener already gives that number a meaning.

Take request("11", "null", 2, 1). Under the present lines the body carries areaId "11" and categoryId "null", and the command executes. Under the new lines isMissingId is false for "11" and true for "null", so the listener gets onFailed with the category message and -1001, and nothing is sent. With request("11", "305", 2, 1) both checks are false and the same getHttpCommand call runs with the same arguments.

Some edges need a decision. When both ids are missing, the area message wins, simply because it is tested first. An id of spaces counts as missing, but an id with stray spaces around real text is still sent untouched: trimming is used only for the test, so the body does not change for accepted calls. I leave "0" alone, because I do not know whether it stands for something valid, and I leave module and productType alone for the same reason.

Timing is the one thing a listener could notice. A rejected call reports before request returns, on the caller's own thread, so the listener has to be set before the call and not merely before a response arrives. The Javadoc must say that, and both the header comment and the remark in getParams need correcting, since they describe every call as being sent. It is worth checking that no caller opens a progress dialog after calling request, because an early failure would try to close it too soon.

A test should pin down null, "", "  " and "null" for each id: one onFailed with the matching message and code, and no command executed. It should also cover both ids missing, a rejected call with no listener set, which must pass quietly, and an ordinary pair of ids still reaching execute with its values unaltered.

@@ -1,9 +1,11 @@
 /*
  * Queries price information for an area, category, module and product type through
- * GetPriceInfoByConditionCmd and forwards the result to the inherited listener. request packs the
- * four arguments into a JSON body, builds a command with a callback that relays failure details or
- * the parsed body, and executes it immediately. Each call yields an independent command, so
- * overlapping calls each report separately through the same listener.
+ * GetPriceInfoByConditionCmd and forwards the result to the inherited listener. request first turns
+ * away calls whose area or category id is missing, reporting them as failures without sending
+ * anything. Otherwise it packs the four arguments into a JSON body, builds a command with a callback
+ * that relays failure details or the parsed body, and executes it immediately. Each call that is
+ * sent yields an independent command, so overlapping calls each report separately through the same
+ * listener.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -19,6 +21,12 @@
 import retrofit2.Response;
 
 public class GetPriceInfoByConditionRequest extends BaseHttpRequest<GetPriceInfoByConditionResult> {
+
+    /** Code given to onFailed when a call is turned away because an id is missing. */
+    public static final int CODE_MISSING_ID = -1001;
+
+    private static final String MSG_MISSING_AREA = "缺少地区信息，无法获取价格";
+    private static final String MSG_MISSING_CATEGORY = "缺少品类信息，无法获取价格";
 
     private Context context;
 
@@ -54,7 +62,8 @@
     private RequestParams getParams(String areaId, String categoryId, int module, int productType) {
         RequestParams params = new RequestParams();
         // areaId and categoryId go in as strings, module and productType as ints, matching the
-        // argument types; nothing is validated, so empty or null strings are sent as given.
+        // argument types. request has already turned away missing ids; all values are sent as given,
+        // and module and productType are not validated.
         params.putJson("areaId", areaId);
         params.putJson("categoryId", categoryId);
         params.putJson("module", module);
@@ -63,11 +72,26 @@
 
     }
 
+    // 判断 id 是否缺失
+    // Callers convert ids with String.valueOf, which turns a null object into the text "null".
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+    }
+
     /**
-     * Results arrive only through the listener, so it must be set before the response comes back
-     * or the outcome is silently dropped.
+     * Results arrive only through the listener, so it must be set before this call or the outcome
+     * may be silently dropped. If areaId or categoryId is null, blank or the text "null", nothing
+     * is sent and the listener's onFailed is called with {@link #CODE_MISSING_ID} before this
+     * method returns.
      */
     public void request(String areaId, String categoryId, int module, int productType) {
+        if (isMissingId(areaId) || isMissingId(categoryId)) {
+            if (mListener != null) {
+                String msg = isMissingId(areaId) ? MSG_MISSING_AREA : MSG_MISSING_CATEGORY;
+                mListener.onFailed(msg, CODE_MISSING_ID);
+            }
+            return;
+        }
         getHttpCommand(areaId, categoryId, module, productType).execute();
     }
 }
